The Mine test checks only half of each exit choice. It never shows that cancel starts no activity and leaves userInfo alone. It also never shows that a Mine page opened after logging out drops the old user's name and phone. Both checks are needed so that a half-done logout cannot pass.

The logged-in test clicks exit twice. After cancel it checks only that ContactNumber still holds the user's mobile. After ok it checks that userInfo is empty and that the next started activity is LoginActivity. Two edge cases slip through. If cancel wrongly started LoginActivity, the test would not notice. The ok click would start a second one, and getNextStartedActivity would just return one of them. If cancel wrongly cleared userInfo, the ok check would still pass, because that check only wants it empty. The test also stops at the stored preferences. It never shows what the Mine page looks like once the user is gone, so stale labels would pass too.

The test already consumed the PersonInfoActivity intent through getNextStartedActivity. So right after cancel, the next started activity should be null. That is a precise check for "cancel does nothing". I also check that userInfo is still non-empty after cancel. This mirrors the emptiness check after ok, so the pair together proves that only ok clears it. For the after-logout state, I build a fresh MineActivity and compare it with what the logged-out test already expects: the name row reads 点击登录 and the phone row is empty. Reusing those exact values keeps both tests in agreement about what "no user" means. I could have added a third test for the logged-out state, but it would have to repeat the whole login and exit sequence. Extending the existing flow is shorter and runs in the real order of events.

Take the cancel click as an example. Today a cancel that called startActivity(LoginActivity) would still leave the test green. With the new lines, getNextStartedActivity returns that intent instead of null, and assertNull fails. Now take ok. Today a Mine page that still showed the user's real name after logout would never be looked at. With the new lines, text(again, R.id.tv_userLogin) would return that name instead of 点击登录, and the test fails.

None of the existing assertions is loosened. The only extra requirements are two new static imports from org.junit.Assert, assertFalse and assertNull.

@@ -9,6 +9,8 @@
 import static com.selsavo.vspeed.TestSupport.loginAs;
 import static com.selsavo.vspeed.TestSupport.newMobile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,21 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您确定要退出吗", ((TextView) ask.findViewById(R.id.message)).getText().toString());
         ask.findViewById(R.id.cancel).performClick();
-        // After cancel, the stored ContactNumber is still the user's mobile.
+        // After cancel, the stored ContactNumber is still the user's mobile, userInfo is kept,
+        // and nothing has been started.
         assertEquals(user.getMobile(), SharedPreferencesUtils.getInstance().getStringData(mine, "ContactNumber"));
+        assertFalse(SharedPreferencesUtils.getInstance().getStringData(mine, "userInfo").isEmpty());
+        assertNull(shadowOf(mine).getNextStartedActivity());
         mine.findViewById(R.id.tv_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // After ok, the stored userInfo is empty.
         assertTrue(SharedPreferencesUtils.getInstance().getStringData(mine, "userInfo").isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+
+        // A Mine page opened after the exit no longer shows the old user.
+        MineActivity again = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals("点击登录", text(again, R.id.tv_userLogin));
+        assertEquals("", text(again, R.id.tv_phoneNum));
     }
 
     @Test
